The order change confirmation sheet always opens with its price details collapsed. A screen that wants the merchant to see the charge breakdown before confirming cannot ask for that, so the merchant has to tap the arrow first. Let the code that creates the sheet choose to have the details open from the start. The arrow must match, and the first tap on it must close the details. The address block should stay in view when the sheet appears. With no charges to list, the sheet stays collapsed. Existing callers must keep compiling and still get a collapsed sheet.

At the moment `onViewCreated` ends its UI work by calling `updateUi(modifyType)` and then hiding `show_view` unconditionally. The `expanded` field starts as false to match. `create()` takes the type, the order data and the customer details, but nothing about the details section. The only way to open it is the click listener on `show_pay_details`, so a screen that creates the sheet has no say in the matter.

The simplest addition is one more argument on `create()`, stored on the new instance like the others and read once the view exists. I put it last and default it to false. `ModifyReceiverInfoActivity` and `ModifySenderInfoActivity` both call `create()` without it, so their calls still compile and still get a collapsed sheet. I name it `expandDetails`, and the private field behind it has the same name, which follows how `orderId` and `orderStatus` are already handled.

Setting `expanded` to true from `create()` would not be enough. The final `gone()` would still hide `show_view`, and the first tap would then take the closing branch on a section that is already closed. The flag, the visibility and the arrow rotation have to change together. Today the listener writes all three inline, once for each direction, so I move those three steps into a private `setDetailsExpanded` that both the listener and the startup code call.

Another option is to simulate a tap on the arrow at the end of `onViewCreated`. That would run the opening branch of the listener, which also scrolls by the measured height of `address_view`. On a sheet whose purpose is to confirm a new address, scrolling that address out of view before the merchant has read it is the wrong start. So the scrolling stays in the listener, where it answers a real tap, and `setDetailsExpanded` does not touch the scroll position.

The case that needs care is an order with no charges. The check on `has_discount` and `no_discount` hides both the list and the toggle arrow when the two are empty. If the caller's request were honoured there, `show_view` would be open with no price list in it and no arrow to close it. I keep the result of that check in `noCharges` and open the details only when `expandDetails` is set and `noCharges` is false. A null `orderModel` falls back to the same empty lists, so it is treated the same way.

Take a sheet whose `has_discount` list holds one entry. Under the present code it always starts with `expanded` false and `show_view` gone, whatever the caller would prefer. With the new argument set to true, it starts with `expanded` true, `show_view` visible and the arrow at 180 degrees. The first tap then sets `expanded` to false, hides `show_view`, turns the arrow to 360 and scrolls to 0. If the same request is made with both lists empty, `setDetailsExpanded` receives false and the section stays hidden.

One detail does shift for existing callers. The startup path now goes through `setDetailsExpanded(false)`, so the arrow is explicitly given a rotation of 360 when the sheet opens, where previously its rotation was left alone until the first tap. That is the same value the listener already uses for the collapsed pose, and 360 draws the same as 0, so the arrow should look no different. I prefer this to a separate branch that only hides `show_view`, because the collapsed state is then defined in one place. The comments claiming that the details always start collapsed have to change too, since that is no longer true.

A test should pin down four things. Without the new argument, `show_view` is gone after the view is created. With it set and at least one charge, `show_view` is visible, the arrow is at 180 and the scroll position is still at the top. One tap from there hides the section, and a second tap opens it again and scrolls down to it. With it set and both charge lists empty, `show_view` stays gone.

@@ -43,10 +43,15 @@
 
     private var rootView: View? = null
     /**
-     * Whether show_view is open; it starts false because onViewCreated hides show_view after
-     * building the UI.
+     * Whether show_view is open; written only by setDetailsExpanded, which onViewCreated calls
+     * after building the UI.
      */
     private var expanded = false
+    /**
+     * Whether the price details should be open when the sheet appears; ignored when there are no
+     * charges to list.
+     */
+    private var expandDetails = false
     /**
      * Supplies the amount, charges_detail, is_cancel_market and is_need_pay; every read goes
      * through a safe call.
@@ -84,7 +89,8 @@
             detailModel: OrderDetailCustomerModel.DetailModel,
             model: BaseModifyOrderInfoModel?,
             tcOrderId: String,
-            orderStatus: String
+            orderStatus: String,
+            expandDetails: Boolean = false
         ): ConfirmOrderInfoBottomSheet =
             ConfirmOrderInfoBottomSheet().apply {
                 orderModel = model
@@ -94,6 +100,7 @@
                 this.tcOrderId = tcOrderId
                 this.orderStatus = orderStatus
                 this.modifyType = type
+                this.expandDetails = expandDetails
             }.apply {
                 // The show event is tracked when create() runs, before the sheet is displayed.
                 LogCenter.trackChangeAddressConfirmAddressAlertShow(orderStatus)
@@ -120,7 +127,8 @@
 
         // Missing charges_detail or missing lists are replaced by empty lists, so absent data
         // counts as empty and hides both the list and the toggle arrow.
-        if (isAllEmpty(orderModel?.charges_detail?.has_discount ?: emptyList<Any>(), orderModel?.charges_detail?.no_discount ?: emptyList<Any>())) {
+        val noCharges = isAllEmpty(orderModel?.charges_detail?.has_discount ?: emptyList<Any>(), orderModel?.charges_detail?.no_discount ?: emptyList<Any>())
+        if (noCharges) {
             view.findViewById<NoScrollListView>(R.id.lv_order_price_detail)
                 .gone()
 
@@ -147,19 +155,12 @@
 
         rootView?.findViewById<ImageView>(R.id.show_pay_details)?.setOnClickListener {
             if (expanded) {
-                expanded = false
-
-                rootView?.findViewById<LinearLayout>(R.id.show_view)?.setVisibility(View.GONE)
-                // A rotation of 360 looks the same as 0, so the arrow returns to its collapsed
-                // pose.
-                rootView?.findViewById<ImageView>(R.id.show_pay_details)?.setRotation(360f)
+                setDetailsExpanded(false)
                 rootView?.findViewById<NestedScrollView>(R.id.scrollview)?.smoothScrollTo(0, 0)
 
 
             } else {
-                expanded = true
-                rootView?.findViewById<LinearLayout>(R.id.show_view)?.visible()
-                rootView?.findViewById<ImageView>(R.id.show_pay_details)?.setRotation(180f)
+                setDetailsExpanded(true)
 
                 // post waits until after the next layout pass, so address_view has a measured
                 // height and show_view has become visible before scrolling.
@@ -174,13 +175,32 @@
             }
         }
 
-        // show_view is hidden after updateUi, so the details always start collapsed, matching
-        // expanded = false.
         updateUi(modifyType)
-        rootView?.findViewById<LinearLayout>(R.id.show_view)?.gone()
+        // Without charges the arrow is hidden and could not close the details, so they start
+        // collapsed even when expandDetails is set.
+        setDetailsExpanded(expandDetails && !noCharges)
 
         // Registration here pairs with the unregister in onDestroy.
         MessageManager.registerObserver(this)
+    }
+
+    /**
+     * Opens or closes show_view and turns the arrow to match. Scrolling is left to the click
+     * listener, so a sheet that starts expanded keeps the address block in view.
+     */
+    private fun setDetailsExpanded(expand: Boolean) {
+        expanded = expand
+
+        val detailsView = rootView?.findViewById<LinearLayout>(R.id.show_view)
+        val arrow = rootView?.findViewById<ImageView>(R.id.show_pay_details)
+        if (expand) {
+            detailsView?.visible()
+            arrow?.setRotation(180f)
+        } else {
+            detailsView?.gone()
+            // A rotation of 360 looks the same as 0, so the arrow returns to its collapsed pose.
+            arrow?.setRotation(360f)
+        }
     }
 
     @Subscribe
